The stand-in test base hands out connectors and configurations only for an http port. A test that needs a connector over a configuration it built itself, or a configuration for a profile other than the default one, has to repeat the factory call with the terminal's hardware, point and version, or repeat the key copying. The terminal's connection set-up should be reusable at each step, with today's behaviour unchanged.

Today `connect(int httpPort)` does two jobs at once. It asks `configuration(httpPort)` for a configuration, then calls `ConnectorFactory.createConnector` with `ConnectorType.WS`, a proxy from `NetworkUtils.convertProxy(null)`, `HARDWARE`, `POINT`, `() -> 3` and `() -> VERSION`. `configuration(int httpPort)` is also two steps in one. It copies the point keys into a fresh temp directory and builds a `ServerProfile` from `StandInServer.HOST`, the given http port, the server's https port, `POINT` and 30. A subclass that already holds a `ConnConfiguration`, or wants a profile with other values, cannot use either step alone. It has to copy the whole factory call or the key handling. I know the failover test already repeats the `HARDWARE, POINT, () -> 3, () -> VERSION` tail by hand, and the references test builds a configuration of its own. These are signs that the pieces are wanted separately.

The fix is to layer each method over a more general one. `connect(int)` becomes `connect(configuration(httpPort))`, and a new `connect(ConnConfiguration)` holds the base class's only factory call with the terminal identity. `configuration(int)` builds the default `ServerProfile` and passes it to a `configuration(ServerProfile)` that copies the keys and calls `NetworkUtils.getConnConfiguration`. I also considered a proxy-taking overload. But I would have to spell out the type that `convertProxy` returns, and I would rather not guess it, so the new `connect` keeps the no-proxy behaviour. The failover case with its recorder proxy stays as it is.

Overload resolution needs a check. Every existing call passes an int, such as `connect(server.getHttpPort())` or `configuration(recorder.getAddress().getPort())`. Those still pick the int versions, and neither `ConnConfiguration` nor `ServerProfile` converts from int, so nothing becomes ambiguous. One order changes: the profile is now built before the keys are copied, not after. Building a `ServerProfile` from fixed values and `server.getHttpsPort()` is probably free of side effects, so I expect no difference. Each call to `configuration(ServerProfile)` still creates its own temp directory under `dir`, as every call does today.

Take `connect(8080)`. Today it yields a WS connector over a profile of (`StandInServer.HOST`, 8080, https port, `POINT`, 30), with keys in a new temp directory, a null-converted proxy, `HARDWARE` 77 and `VERSION` "2.5.1". Afterwards the same call goes through `configuration(8080)`, then `configuration(profile)`, then `connect(configuration)`, and reaches the identical factory call with the identical arguments. A subclass holding `known = configuration(port)` can now write `connect(known)` and get a connector that presents itself exactly like the one from `start()`.

No test assertion changes. The existing subclasses exercise both paths through `start()` and their own calls to `connect` and `configuration`, so they pin down that the int entry points behave as before. I update the javadoc so each method says what it builds. The old comment on `connect(int)` stays true, because it still targets the stand-in's https port and the given http port.

@@ -61,13 +61,31 @@
      * A WS connector to the stand-in's https port and the given http port.
      */
     ServerInterface connect(int httpPort) throws Exception {
-        return ConnectorFactory.createConnector(ConnectorType.WS, configuration(httpPort),
+        return connect(configuration(httpPort));
+    }
+
+    /**
+     * A WS connector over the given configuration, without a proxy, that presents itself as the
+     * terminal HARDWARE of POINT running VERSION.
+     */
+    ServerInterface connect(ConnConfiguration configuration) throws Exception {
+        return ConnectorFactory.createConnector(ConnectorType.WS, configuration,
                 NetworkUtils.convertProxy(null), HARDWARE, POINT, () -> 3, () -> VERSION);
     }
 
+    /**
+     * The configuration for the stand-in's https port and the given http port.
+     */
     ConnConfiguration configuration(int httpPort) throws Exception {
+        return configuration(
+                new ServerProfile(StandInServer.HOST, httpPort, server.getHttpsPort(), POINT, 30));
+    }
+
+    /**
+     * The configuration for the given profile, with a fresh copy of the point's keys.
+     */
+    ConnConfiguration configuration(ServerProfile profile) throws Exception {
         File keys = server.copyPointKeys(Files.createTempDirectory(dir, "keys").toFile());
-        return NetworkUtils.getConnConfiguration(
-                new ServerProfile(StandInServer.HOST, httpPort, server.getHttpsPort(), POINT, 30), keys);
+        return NetworkUtils.getConnConfiguration(profile, keys);
     }
 }
